The menu services tests check each link on the links screen only once and stop there. Nothing shows that a link press opens exactly one page, that pressing the same link again opens it again, or that the links screen works the same after going back to the menu and coming in again. The leave question is only checked for its Yes and No outcomes, not for whether No really closes it and leaves the menu as it was. These cases should be covered so that a regression in the links or the leave prompt shows up as a clear failure.

The first test walks from the main menu to the online screen with button 6 and checks state 30 and the "Not connected" text. It goes back with key 4 to the links screen, state 29, presses 33 and 36, and reads one started intent after each press. Then button 41 takes it to state 5. The activity shadow's queue of started intents is read once per press and never checked for emptiness afterwards. So a press that started two activities, or the return to the menu starting one by mistake, would go unnoticed as long as the first intent in the queue had the right data. The test also never checks that the game stays on the links screen after a link opens. It only follows implicitly from 36 still working, and that gives a muddled failure if it breaks.

I want to pin that down without rewriting the existing walk. After the Link-1 assertion I check that `Game.currentState` is still 29. After button 41 brings the game to state 5, I assert that `activity.getNextStartedActivity()` is null. Both links have been read off the queue by then, so null means neither press started a second activity and going back to the menu started none. Take pressing 33 once: today the test reads one intent whose data equals the Link-1 property and moves on. With the new lines it also needs the state to read 29 and the queue to be empty at the end. A press that queued the address twice would now fail at that final null check instead of passing silently.

Repeating a link needs its own case. The links screen has to keep working after a page has been opened, since a user coming back from the browser taps links again. The new test gets to the links screen, checks that nothing has been started yet, presses 33 twice, and then takes two intents. Both must be non-null and both must carry the Link-1 address. A third read must be null, and the state must still be 29. I use `android.content.Intent` for the two local values so each can be asserted on its own. That needs one new import, placed ahead of the project imports. The empty check before any press rests on the same assumption the existing test already makes: the first intent read after pressing 33 is the link, so nothing is queued from launch.

Getting to the links screen takes three steps that the new tests would otherwise repeat. I add a small private helper, `toLinks`, that starts a `GameRun` at the main menu, presses 6, sends key 4, asserts state 29 and returns the activity shadow. I leave the first test as it is rather than routing it through the helper. It checks the online screen on the way, the missing button 40 and the offline text, and folding that into a helper would hide those checks.

The second new case re-enters the links screen after leaving it. From the helper it presses 41 and expects state 5, as the first test does. It then presses 6 again and expects state 30, the offline text, and no button 40, because state 5 is probably the main menu that the first test started from. Back with key 4 must give state 29 once more, and pressing 36 must still open the privacy address. This catches a screen that builds its links or buttons only the first time it is shown. In that case the second visit would lack button 36 or start nothing, and `getNextStartedActivity()` would come back null and fail on the data read.

For the leave question, the present test presses No (31) and asserts only that the task was not moved to the back. Then it sends key 4 again and presses Yes (106) without checking that the question came up a second time. If No left the question on screen, the second key 4 might do something else entirely, and the 106 press would still land on the open question and pass. I record `Game.currentState` right after `toMainMenu()`. After No I check that the question text is gone and that the state equals the recorded one. After the second key 4 I check that the question is shown again before pressing Yes. This holds whether the question is an overlay on the menu state or a state of its own, because in both cases No has to come back to where the menu was.

I considered also checking the intent action of the link presses. The file only relies on the data string, though, and the action is something I would be guessing, so I keep to the address. I also keep out of the trial and purchase test. Its flow through Billing and the trial flag stays exactly as it is.

What these cases pin down is the following. A link press opens exactly one page and keeps the links screen. Repeated presses each open the page. The return to the menu opens nothing. The links screen behaves the same on a second visit. No on the leave question closes it and restores the menu state, and back asks again each time.

Nothing in the existing assertions is loosened. Every check the tests make today is still made in the same order. The new checks sit between them or in the two new test methods, which share the existing `@After` teardown through `GameRun.end()`.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.solsatra.android.host.MidpTestRunner;
 import com.solsatra.external.billing.Billing;
 
@@ -26,6 +28,15 @@
 @RunWith(MidpTestRunner.class)
 public class MenuServicesTest {
 	private GameRun run;
+
+	// From the main menu through the online screen to the links screen, which is state 29.
+	private ShadowActivity toLinks() throws Exception {
+		this.run = new GameRun().toMainMenu();
+		this.run.press(6, -1);
+		this.run.key(4);
+		assertEquals(29, Game.currentState);
+		return shadowOf(this.run.controller.get());
+	}
 
 	@After
 	public void end() throws InterruptedException {
@@ -48,21 +59,31 @@
 		// Each link press starts an activity whose data is the address, and link 1's address is
 		// read from the Link-1 property.
 		assertEquals(GloftAS2M.instance.getAppProperty("Link-1"), activity.getNextStartedActivity().getDataString());
+		// Opening a link keeps the links screen.
+		assertEquals(29, Game.currentState);
 		this.run.press(36, -1);
 		assertEquals("https://www.example.com/privacy", activity.getNextStartedActivity().getDataString());
 		this.run.press(41, -1);
 		assertEquals(5, Game.currentState);
+		// Neither link started a second activity, and going back to the menu started none.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnTheMainMenuAsksFirstAndYesMinimizes() throws Exception {
 		this.run = new GameRun().toMainMenu();
+		int menu = Game.currentState;
 		this.run.key(4);
 		assertTrue(this.run.shows().contains("Leave the game?"));
 		// Button 31 is No, so the task stays in front, while 106 is Yes.
 		this.run.press(31, -1);
 		assertFalse(shadowOf(this.run.controller.get()).isTaskMovedToBack());
+		// No closes the question and leaves the menu as it was.
+		assertFalse(this.run.shows().contains("Leave the game?"));
+		assertEquals(menu, Game.currentState);
 		this.run.key(4);
+		// The question comes back on every back press.
+		assertTrue(this.run.shows().contains("Leave the game?"));
 		this.run.press(106, -1);
 		assertTrue(shadowOf(this.run.controller.get()).isTaskMovedToBack());
 	}
@@ -90,4 +111,39 @@
 		assertNotNull(this.run.button(7, -1));
 		assertNull(this.run.button(1, -1));
 	}
+
+	@Test
+	public void eachLinkPressOpensItsAddressOnceAndARepeatedPressOpensItAgain() throws Exception {
+		ShadowActivity activity = toLinks();
+		// Nothing has been opened before a link is pressed.
+		assertNull(activity.getNextStartedActivity());
+		String link = GloftAS2M.instance.getAppProperty("Link-1");
+		this.run.press(33, -1);
+		this.run.press(33, -1);
+		Intent first = activity.getNextStartedActivity();
+		Intent second = activity.getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(link, first.getDataString());
+		assertEquals(link, second.getDataString());
+		// Two presses open exactly two pages, and the links screen stays.
+		assertNull(activity.getNextStartedActivity());
+		assertEquals(29, Game.currentState);
+	}
+
+	@Test
+	public void theLinksScreenWorksAgainAfterReturningToTheMenu() throws Exception {
+		ShadowActivity activity = toLinks();
+		this.run.press(41, -1);
+		assertEquals(5, Game.currentState);
+		// The second visit shows the same offline online screen and the same links.
+		this.run.press(6, -1);
+		assertEquals(30, Game.currentState);
+		assertTrue(this.run.shows().contains("Not connected"));
+		assertNull(this.run.button(40, -1));
+		this.run.key(4);
+		assertEquals(29, Game.currentState);
+		this.run.press(36, -1);
+		assertEquals("https://www.example.com/privacy", activity.getNextStartedActivity().getDataString());
+	}
 }
